The home screen tests check the announcer only within a single screen. Nothing shows that switching it on or off is remembered when the app is opened again. Nothing shows either that reopening never adds a second notification or ignores the notification setting. A regression in how the screen restores the saved state would go unnoticed. Both relaunch paths should be covered.

Today the switch test launches once, clicks the service button and checks the on state, then clicks again and checks the off state, all on the same activity. The test for the notification setting turns that setting off, launches, clicks once and checks two things: the receiver is COMPONENT_ENABLED_STATE_ENABLED and notifications() is 0. Neither test starts the screen a second time after the user has acted. So the path where a new screen reads back the state a click saved is never exercised. That is the path a user takes every time the app is reopened.

I want one new test that follows the state across launches. It clicks on the first screen, launches again and expects the on state. It then clicks on the second screen and launches a third time, expecting the off state. launch(app) already works more than once per test, since the TTS test calls it twice, so no new helper is needed. I reuse assertAnnouncer with true and false, as the switch test does. It checks the whole on or off state in one call, so I don't repeat each part by hand. I considered building the activity controller and calling recreate, but start() returns only the Activity. A plain second launch also matches what a user does more closely.

The second place is the notification-setting test. After its existing checks, it launches again and expects three things: the receiver is still enabled, notifications() is still 0, and the service button reads the stop_service text. I cannot use assertAnnouncer there. With the setting off, the on state deliberately has no notification, and the helper would demand one. So the checks stay spelled out, in the same style as the lines above them. The comment at the top of that test is still true, so it stays as it is.

An edge case is whether a relaunch in the on state posts its notification again under a new id. The assertion on the second screen pins that down, because it expects exactly one notification after two launches. A screen that reposts on every start would fail it, and so would one that drops the notification. For the off direction, the third launch must find the receiver disabled and no notification left over from the earlier screens.

For example, take the setting-off case. Today the test ends after one launch and one click, having seen ENABLED and 0. With the new lines, a second launch must still see ENABLED and 0, and the button must show the stop label. If the restore path ignored the setting and posted a notification, the count would be 1 and the test would fail. In the new test, the first click moves from off to on. Launch two must then show on with one notification, and after its click, launch three must show off with none.

@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void announcerStateSurvivesRelaunch() throws Exception {
+        // A click saves the state, so a later launch opens in the state the last screen left, with
+        // no more than one notification however often the screen is started.
+        Activity first = launch(app);
+        first.findViewById(R.id.button_service).performClick();
+        assertAnnouncer(first, true);
+
+        Activity second = launch(app);
+        assertAnnouncer(second, true);
+
+        // Switching off on the new screen is saved too, and the next launch opens off.
+        second.findViewById(R.id.button_service).performClick();
+        assertAnnouncer(second, false);
+        assertAnnouncer(launch(app), false);
+    }
+
+    @Test
     public void noNotificationWhenTheSettingIsOff() throws Exception {
         // With the notification setting off, the receiver is still enabled but no notification is
         // posted.
@@ -123,6 +140,14 @@
         activity.findViewById(R.id.button_service).performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
         assertEquals(0, notifications());
+
+        // A later launch restores the on state, keeps the receiver enabled and still posts no
+        // notification.
+        Activity again = launch(app);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        assertEquals(0, notifications());
+        assertEquals(app.getString(R.string.stop_service),
+                ((Button) again.findViewById(R.id.button_service)).getText().toString());
     }
 
     @Test
